For a photo whose EXIF data says it is rotated, getWidth and getHeight report the upright size: a 4000 x 3000 picture rotated 90 degrees reports 3000 x 4000. getThumbnail and getFrameAt still decode with the engine's default options, which are passed on unchanged. Whether the frame comes back upright therefore depends on how the engine is configured, and so does whether it fits the requested size. Callers get bitmaps that disagree with the size the item reports. Frames should always be upright by the same rotation that decodeSize uses, and should fit inside the requested size.

ImageSource reports its geometry in two ways. decodeSize reads the stream size and then asks BitmapUtils.getExifRotation for the rotation. For a non-zero value it rotates a rectangle about its centre and keeps the bounding box. So getWidth and getHeight describe the image as it should be seen. getThumbnail, which getFrameAt forwards to, builds an ImageDecodingInfo from the engine's default options and the requested size as given. It returns whatever the shared decoder produces. Nothing there looks at the EXIF rotation.

That leaves the orientation of the frame to the engine's defaults. If those defaults do not consider EXIF, a 90-degree photo comes back lying on its side while getWidth and getHeight say it is portrait. If they do, the decoder reads EXIF with its own logic. For this library that probably covers only local JPEG files, while BitmapUtils.getExifRotation is what decided the reported size. Either way, nothing in the class guarantees that the two answers agree. I consider that the bug. The class describes one image, and its frames should match the size it reports.

There is a second half to the same mismatch. The box is passed with ViewScaleType.FIT_INSIDE, but how closely the decoder honours it depends on the scale type in the default options. If the engine samples by powers of two, which is this library's usual default, the result can be almost twice the requested size in each direction. A caller that asked for a box matching getWidth and getHeight gets something larger.

I want the rotation to come from exactly one place. I will add a private readExifRotation. It calls BitmapUtils.getExifRotation(uri) and folds the value into 0 to 359, so -90 and 270 are treated alike. It logs and returns 0 on failure. decodeSize uses it in place of its direct call. getThumbnail uses it too. Because both ask the same question in the same way, the reported size and the frame agree whenever the EXIF read gives the same answer twice.

The failure behaviour of decodeSize stays as its comment states. Today a throwing getExifRotation lands in the outer catch, which logs under "BitmapMediaDecode" and keeps the unrotated size already stored. With the helper, the exception is logged under the same tag and the helper returns 0. The rotation block is then skipped and the unrotated size is kept, so the javadoc remains true.

In getThumbnail I could simply switch on the decoder's own EXIF handling through the options. I am not doing that, because it would rotate using the library's rules rather than the rule decodeSize used. That is exactly the split I want to remove. Instead I switch the decoder's EXIF handling off explicitly and rotate the bitmap myself with a Matrix, which the class already uses. The switch-off matters. If the engine defaults happen to have considerExifParams on, leaving it on would turn the image twice. The options are built by cloning the engine defaults and overriding only that flag. Everything else the engine configures stays as it was: bitmap config, decoding options, preprocessors.

Once the rotation happens after decoding, the box handed to the decoder has to describe the stored pixels and not the upright image. For a 90 or 270 degree rotation I give the ImageSize with width and height swapped. Any sampling the decoder does then compares the right axes. For 0 and 180 the box goes through unchanged. The memory-cache key still comes from the original URI and the requested Dimensions, so keys do not change for callers.

After decoding, a rotate helper applies the rotation with Bitmap.createBitmap and a rotation matrix. That call also handles the translation, so the result is the rotated bounding box, the same shape decodeSize computes. It returns the input untouched for rotation 0 or a null bitmap, and it recycles the intermediate bitmap when a new one was made. Recycling is safe because the class decodes a fresh bitmap on every call, as the header comment says. The result is not a shared cache entry.

Then a fitInside helper scales the bitmap down, keeping its aspect ratio, when it is larger than the requested box in either direction. It uses the smaller of the two ratios and rounds. Since the limiting side lands exactly on its bound, and the other side is at most its bound before rounding, neither side can exceed the box. A bitmap that already fits, or a box with a non-positive side, is returned unchanged. I do not upscale small images. FIT_INSIDE has never meant enlarging, and blowing up a small image would only waste memory.

Here is a worked example. Take a stored 4000 x 3000 JPEG with EXIF rotation 90, so decodeSize reports 3000 x 4000, and a caller requesting 300 x 400. Today, with defaults that ignore EXIF and sample by powers of two, the decoder halves 4000 x 3000 while either half still exceeds 300 x 400. It stops at 500 x 375, landscape and larger than asked. With the new lines the decoder gets a box of 400 x 300 and probably stops at the same 500 x 375 stored pixels. The rotation turns that into 375 x 500. fitInside scales by 0.8 on both axes, and the caller receives exactly 300 x 400, upright.

A photo without rotation shows the change is contained. For a 4000 x 3000 image with rotation 0, asked for 400 x 300, the box is passed as before and no rotation happens. Only an oversized decode result is scaled down to fit. If the defaults already produce something inside the box, the bitmap is returned as the decoder gave it.

Rotations that are not multiples of 90 do not come from EXIF in practice, but the helpers stay coherent anyway. The box is swapped only for 90 and 270. The matrix rotation produces a bounding box just as decodeSize does, and fitInside still bounds the result. A null bitmap from the decoder passes straight through both helpers, so the return value in that case is what it is today.

The header comment needs updating. It should say that thumbnails are turned upright and fitted inside the requested size, so nobody assumes the defaults alone decide that. The comment above the decode in getThumbnail also changes, because it currently says the engine's default options are used as they are.

A test should pin down a few things. First, a 90-degree EXIF image asked for its reported size returns a bitmap whose width and height equal getWidth and getHeight. Second, a 180-degree image keeps its aspect but comes back turned. Third, an image with no EXIF and a box smaller than the stored size never returns a bitmap larger than the box. Finally, an EXIF read that throws yields an unrotated size and an unrotated frame that still agree with each other.

@@ -1,7 +1,9 @@
 /*
  * Describes a still image for the MediaItem interface. The URI is normalized once in the
  * constructor. decodeSize reads width and height lazily and applies EXIF rotation. getThumbnail
- * decodes a fresh bitmap through the shared ImageEngine decoder on every call. The timing methods
+ * decodes a fresh bitmap through the shared ImageEngine decoder on every call, turns it upright by
+ * the same EXIF rotation and fits it inside the requested size, so frames match getWidth and
+ * getHeight. The timing methods
  * describe one untimed frame, and recycle has nothing to release.
  */
 package app.media;
@@ -78,7 +80,7 @@
             try (InputStream downloadStream = a_2.c(uri, null)){
                 size = BitmapUtils.getStreamSize(downloadStream);
             }
-            int exifRotation = BitmapUtils.getExifRotation(uri);
+            int exifRotation = readExifRotation();
             // Rotates the rectangle about its centre and keeps the bounding box. A 4000 x 3000
             // image rotated 90 degrees reports 3000 x 4000; 180 degrees leaves the size unchanged.
             if(exifRotation!= 0){
@@ -93,6 +95,21 @@
         }
     }
 
+    /**
+     * Reads the EXIF rotation of the image in degrees, folded into 0 to 359. Both decodeSize and
+     * getThumbnail use it, so the reported size and the decoded bitmap agree on the orientation
+     * whenever the EXIF read gives the same answer. A failure is logged and treated as no rotation.
+     */
+    private int readExifRotation() {
+        try {
+            int rotation = BitmapUtils.getExifRotation(uri);
+            return ((rotation % 360) + 360) % 360;
+        } catch (Exception e) {
+            AppLogger.error("BitmapMediaDecode", e);
+            return 0;
+        }
+    }
+
 
     @Override
     public float getScale() {
@@ -167,13 +184,76 @@
         // gets its own cache entry.
         String memoryCacheKey = CacheKeyFactory.createKey(this.originalUri, dimens);
 
-        DisplayImageOptions option = ImageEngine.getInstance().getDefaultOptions();
-        // Decodes from the normalized uri with the engine's default options, scaling the image to
-        // fit inside the requested size.
+        // The requested size is upright, like getWidth and getHeight. The decoder works on the
+        // stored pixels, so for a quarter turn the box is handed to it with its sides swapped.
+        int exifRotation = readExifRotation();
+        boolean quarterTurn = exifRotation == 90 || exifRotation == 270;
+        ImageSize targetSize = quarterTurn
+                ? new ImageSize(dimens.getHeight(), dimens.getWidth())
+                : new ImageSize(dimens.getWidth(), dimens.getHeight());
+
+        DisplayImageOptions option = createDecodingOptions(ImageEngine.getInstance().getDefaultOptions());
+        // Decodes the stored pixels from the normalized uri with the engine's default options,
+        // except that the decoder's own EXIF handling is off.
         ImageDecodingInfo imgInfo = new ImageDecodingInfo(memoryCacheKey, this.uri, this.originalUri,
-                new ImageSize(dimens.getWidth(), dimens.getHeight()),
+                targetSize,
                 ViewScaleType.FIT_INSIDE, ImageEngine.getInstance().getDownloader(), option);
-        return ImageEngine.getInstance().getDecoder().decode(imgInfo);
+        Bitmap bitmap = ImageEngine.getInstance().getDecoder().decode(imgInfo);
+        // Turns the bitmap upright with the same rotation decodeSize applies to the size, then
+        // makes sure it fits inside the requested size.
+        bitmap = rotate(bitmap, exifRotation);
+        return fitInside(bitmap, dimens.getWidth(), dimens.getHeight());
+    }
+
+    /**
+     * Copies the engine's default options but switches off the decoder's own EXIF handling.
+     * getThumbnail applies the rotation itself; leaving it on would turn the image twice.
+     */
+    private static DisplayImageOptions createDecodingOptions(DisplayImageOptions defaults) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(defaults)
+                .considerExifParams(false)
+                .build();
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees about its centre, giving its bounding box as
+     * decodeSize does. The source bitmap is recycled when a new one is created.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, when it is larger than the requested box
+     * in either direction. A bitmap that already fits is returned as it is; nothing is enlarged.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
